The mileage on a handle record is kept only as raw text. Any screen that wants to compare or add it must parse it itself and cope with null, blank or garbage values. The record should offer one safe way to read the mileage as a number, with no value when the text cannot be used.

Today MILCAGE is a plain String field with a getter and setter that pass the reference through untouched. The comment above the field says so outright: the class does no parsing or range check, and a caller doing arithmetic must parse the text and handle null or non-numeric input itself. The adapter already reads several fields of this bean and checks some of them with TextUtils.isEmpty, so the same defensive work would probably be repeated wherever mileage gets used as a number. A bare Double.parseDouble on that text throws NullPointerException for null and NumberFormatException for blank or non-numeric text.

I want a single reading method on the bean that returns a Double, or null when there is nothing usable. I will not change the type of the field or of getMILCAGE. The field names are matched by reflection and the stored format comes from elsewhere, so both must keep returning exactly the text they hold now. I am also deliberately avoiding a get-prefixed name. A bean introspector would treat that as a new property, and the class comment warns that names matter to reflection. So the method is parseMilcage and leaves the property set unchanged.

On edge cases, null and whitespace-only text give null before any parsing happens. Text that Double.valueOf rejects gives null through the caught NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful mileage, so I reject any non-finite result as well. The setter stays as it is, storing values exactly as passed. The field comment has to be mended, since it currently says callers must parse the value themselves. A test should pin "12345.6" to 12345.6, " 800 " to 800.0, and "abc", "", "NaN" and null each to null. It should also check that getMILCAGE still returns " 800 " untrimmed.

As an example, with MILCAGE set to "abc", parsing in a caller today throws NumberFormatException, while the new method returns null. With MILCAGE set to " 800 ", getMILCAGE still returns " 800 ", and the new method returns 800.0.

@@ -24,9 +24,9 @@
     private String EPC;
     private String MATRN;
     /**
-     * Numeric-looking values such as MILCAGE are stored as text, so this class does no parsing or
-     * range check; a caller doing arithmetic must parse the value and handle null or non-numeric
-     * text itself.
+     * Numeric-looking values such as MILCAGE are stored as text and the setter does no parsing or
+     * range check; parseMilcage reads the stored text as a number for callers doing arithmetic and
+     * gives null when the text is null, blank or not a finite number.
      */
     private String MILCAGE;
     private String MODDATE;
@@ -124,6 +124,25 @@
         this.MILCAGE = value;
     }
 
+    /**
+     * Returns MILCAGE as a number, or null when the stored text is null, blank, not numeric or
+     * not finite. The stored text itself is left unchanged.
+     */
+    public Double parseMilcage() {
+        if (MILCAGE == null || MILCAGE.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(MILCAGE.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMODDATE() {
         return MODDATE;
     }
